Computer ACL entries can only name addresses as a dotted pattern with "*" components or as a low-high span joined by '-'. Networks are almost always written in CIDR form today, such as 10.0.0.0/8 or 192.168.1.0/24. An entry written that way is currently treated as a wildcard pattern and never matches anything, so access is silently refused. A network whose boundary does not fall on an octet also has to be spelled out as a span by hand. The range check should accept CIDR blocks with a prefix length from 0 to 32. Malformed blocks should be reported as invalid ranges, and the existing two forms must keep working exactly as they do now.

checkRange is the single static routine that decides whether a remote address falls inside an ACL range string. Judging by its use in computer authentication, it is called once per ACL value with the client's IP address. The method picks its mode from a single test, range.indexOf('-') == -1. When there is no '-', it treats the range as a dotted pattern in which "*" matches any component. When there is a '-', it parses two dotted addresses, packs each into a long one octet per byte and compares the remote address numerically against the bounds. Its javadoc describes exactly these two forms.

The gap is that neither form covers the notation administrators actually use for networks. A string like "192.168.1.0/24" has no '-', so it goes down the pattern branch. As far as I can tell from that branch, it splits both strings on '.' and compares each component as text. The pattern and the address both have four components, so the count check passes, but the last component of the pattern is "0/24". That equals no real octet. The entry therefore matches nothing and raises no error, which is the worst outcome for an ACL: the configuration looks right and quietly denies access. A /20 or /27 block also cannot be expressed as a wildcard, so today the only option is to work out the first and last addresses by hand and write a span.

I want a third form: a base address, a '/', and a prefix length. The remote address matches when its top prefixLength bits equal those of the base address. This sits naturally beside the '-' form, because that branch already reduces an address to a long in the low 32 bits. With the same packing, a CIDR test is just a mask and one comparison.

Dispatch order matters. I check for '/' first and turn the existing test into an else-if, so the pattern and span branches keep their current conditions and bodies untouched. A string containing '/' could never have matched through the pattern branch before, because the '/' ends up inside a component compared as text. Sending every such string to the new branch therefore breaks no entry that works today. A string with both '/' and '-' also reaches the new branch. Its base address then contains a '-' inside the last component, which fails to parse and raises the invalid-range message. That is the same message such a string would most likely have produced in the span branch before.

For parsing I considered copying the four try/catch blocks once more, as the low bound, the high bound and the remote address already do. A fourth and fifth copy of that ladder, one for each of two addresses, would make the method considerably longer for no gain. Instead I add a small private static helper, packAddress, that walks the four components with DString.extract, calls Integer.parseInt, and builds the value with a shift of eight per step. It takes the localization key and the argument to use on failure. The base address then reports "err.invalid_range" with the whole range, and the remote address reports "err.invalid_ip_address" with the address. This matches the split the span branch uses. Shifting by eight per step gives exactly the same value as shifting the first octet by 24, the second by 16 and the third by 8, so both forms pack addresses identically.

I deliberately leave the span branch on its inline code. Rewriting it on top of the helper would be a refactor with no visible effect, and this change is about adding a form, not reshaping the others. The helper is private, so no realm subclass or other caller gains a new name to depend on.

The prefix length is the text after '/', trimmed, so "10.0.0.0 / 8" behaves like the '-' form, which already trims around its separator. A missing or non-numeric prefix throws invalid range. So does a prefix below 0 or above 32. Without the bounds check, a prefix of 40 would make the shift count negative. Java would then wrap the shift amount and produce a nonsense mask that silently admits or refuses the wrong hosts. I also reject a range containing more than one '/', by comparing indexOf with lastIndexOf. Otherwise "10.0.0.0/8/16" would probably be read as /8 with the tail quietly dropped.

The mask is 0xFFFFFFFFL shifted left by 32 minus the prefix length, then cut back to the low 32 bits. For /32 the shift is zero and the mask is all ones, so the check is an exact address match. For /0 the shift is 32, which on a long moves every bit above the low word. After the & the mask is zero, so every address matches, which is what 0.0.0.0/0 means. Because the shift is done on a long literal, I do not hit the int rule that a shift by 32 is a shift by 0.

Both sides are masked before comparing, so host bits set in the base address are ignored. "10.1.2.3/8" covers the same block as "10.0.0.0/8". Rejecting such entries would be stricter than most tools that accept CIDR, and it would turn a harmless typo into a hard configuration error. I note this in a comment beside the comparison.

Take the range "192.168.1.0/24" with the remote address "192.168.1.77". Under the present lines this goes to the pattern branch and fails on "0/24" against "77", so checkRange returns false. Under the new lines the base packs to 0xC0A80100, the remote address to 0xC0A8014D, and the mask is 0xFFFFFF00. Both masked values are 0xC0A80100, so the method falls through to the final return and answers true. The same range with "192.168.2.1" masks to 0xC0A80200 on the remote side and returns false. A range of "10.0.0.0/33" currently returns false quietly. After the change it throws with the invalid-range message, naming the whole string.

Nothing else in the file has to move. New locals, mask and prefixLength, join the existing declarations at the top of the method, in the same one-per-line style. The javadoc gains the third form and states what counts as an invalid CIDR range. The file header comment mentions the accepted forms, and the closing comment above the final return now also covers a CIDR match. The method signature, its exceptions and the message keys stay as they are, so the realm code that calls checkRange for each computer ACL value works unchanged and simply starts honouring CIDR entries.

A test should pin down the boundaries. It should cover /0 against any address, /32 against the exact address and a neighbour, and a /24 at the first and last host of the block and one past it. It should also cover a base address with host bits set, and a non-octet prefix such as /20 on both sides of its edge. On the error side, it should check that a prefix of -1, 33, empty or "x", and a doubled '/', each throw with the invalid-range message. It should also check that a non-numeric remote address against a valid block throws the invalid-IP-address message. Finally, it should run one existing wildcard entry and one existing span entry to show that their results are unchanged.

The malformed-remote case follows the same order the span branch uses. The range is validated before the remote address is parsed, so a bad range and a bad remote together report the range. Keeping this order means a broken ACL entry is always blamed on the configuration and not on whichever client happened to connect first.

@@ -2,7 +2,8 @@
  * Defines the abstract contract an authentication scheme fills in to decide user access, computer
  * access, group membership and the Principal for a user name, with init receiving the
  * configuration table and destroy releasing resources. It also offers a static IP range check,
- * checkRange, that needs no realm instance and so can be shared by any subclass.
+ * checkRange, that needs no realm instance and so can be shared by any subclass; it accepts
+ * wildcard patterns, two addresses joined by '-', and CIDR blocks such as 10.0.0.0/8.
  */
 package stec.iws;
 
@@ -56,8 +57,11 @@
 
     /**
      * Checks to see if an IP address is in an expected range.  The range is
-     * either a dotted pattern where "*" matches any component, or two
-     * addresses separated by '-'.
+     * either a dotted pattern where "*" matches any component, two
+     * addresses separated by '-', or a CIDR block: a base address, '/'
+     * and a prefix length from 0 to 32, such as "192.168.1.0/24".
+     * A CIDR block whose prefix length is missing, not a number or out
+     * of range, or that holds more than one '/', is an invalid range.
      */
     public static boolean checkRange(String range, String remoteAddr)
 	throws Exception {
@@ -67,8 +71,48 @@
 	long rangeHigh
 ;
 	long remoteAddrLong;
+	long mask;
+	int prefixLength;
 	
-	if (range.indexOf('-') == -1) {
+	if (range.indexOf('/') != -1) {
+	    // A CIDR block: a base address, then '/' and the number of
+	    // leading bits the remote address must share with it.
+	    if (range.indexOf('/') != range.lastIndexOf('/')) {
+		throw new Exception(iws.localStrings.getLocalString(
+		    "err.invalid_range", range));
+	    }
+
+	    tmp = DString.extract(range, '/', 1).trim();
+	    try {
+		prefixLength = Integer.parseInt(tmp);
+	    } catch (NumberFormatException e) {
+		throw new Exception(iws.localStrings.getLocalString(
+		    "err.invalid_range", range));
+	    }
+	    if (prefixLength < 0 || prefixLength > 32) {
+		throw new Exception(iws.localStrings.getLocalString(
+		    "err.invalid_range", range));
+	    }
+
+	    // Both addresses are packed the same way as the '-' form; a bad
+	    // base address is a bad range, a bad remote address is reported
+	    // as a bad IP address.
+	    rangeLow = packAddress(DString.extract(range, '/', 0).trim(),
+		"err.invalid_range", range);
+	    remoteAddrLong = packAddress(remoteAddr,
+		"err.invalid_ip_address", remoteAddr);
+
+	    // The mask keeps the top prefixLength bits of the low 32; a
+	    // prefix of 0 gives an empty mask that matches every address.
+	    mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+
+	    // Host bits set in the base address are ignored, so
+	    // "10.1.2.3/8" covers the same block as "10.0.0.0/8".
+	    if ((remoteAddrLong & mask) != (rangeLow & mask)) {
+		return false;
+	    }
+	}
+	else if (range.indexOf('-') == -1) {
 	    String rangeComponent;
 	    int remoteAddrCount = DString.dcount(remoteAddr, '.');
 	    int wildcardCount = DString.dcount(range, '.');
@@ -219,7 +263,30 @@
 	    
 	}
 	
-	// Reached when every pattern component matched or the packed address lies inside the bounds.
+	// Reached when every pattern component matched, the packed address lies inside the bounds,
+	// or the address shares the CIDR block's leading bits.
 	return true;
     }
+
+    /**
+     * Packs a dotted address into a long, one octet per byte, the same
+     * way the '-' form of checkRange does.  A component that is not a
+     * number raises an Exception carrying the localized message for
+     * errKey with errArg.
+     */
+    private static long packAddress(String address, String errKey,
+	String errArg) throws Exception {
+	long packed = 0;
+
+	for (int i = 0 ; i < 4 ; i ++) {
+	    try {
+		packed = (packed << 8) +
+		    Integer.parseInt(DString.extract(address, '.', i));
+	    } catch (NumberFormatException e) {
+		throw new Exception(iws.localStrings.getLocalString(
+		    errKey, errArg));
+	    }
+	}
+	return packed;
+    }
 }
